Configuring the same part of the publish settings twice silently loses the first round. If one place sets up the next button, quick publish or the toolbar, and another place later adjusts a single setting on the same part, everything chosen earlier falls back to defaults. Repeated configuration should accumulate: a later call changes only what it touches, and earlier choices survive. It is fine that repeated calls then hand back the same item, and that a later initializer which fails midway leaves behind what it had already changed. A first configuration must behave as it does today.

The three builders, nextBtnConfig, quickPublishConfig and toolbarConfig, all end the same way: they construct a new item and hand it to attach together with the caller's initializer. attach runs the initializer on that item and then assigns it to the field matching its type. Nothing in that path looks at what the field already holds, so the second call for the same part starts from a blank item and puts it over the configured one.

That is the cause of the lost settings. The header comment even states it, saying that calling a builder again replaces the stored item, but for a builder that takes an initializer this is an awkward contract. The caller writes a block that says what to change, and gets everything it did not mention reset as well. No exception or other signal tells anyone that it happened.

Take two calls to nextBtnConfig, where the first initializer sets the text to "Post" and the second leaves the text alone. Today the second call creates another NextBtnConfig, the initializer runs on it, and the field ends up pointing at an item whose text is whatever a new NextBtnConfig starts with. With the new lines, the second call finds the stored item, runs the initializer on it, and the text is still "Post". If the second initializer sets the text to "Next", both versions end with "Next", so a deliberate override still wins.

I make the choice in each builder: read the field, create an item only when it is null, and pass the result to attach. The builder knows its exact type and its own field, so this takes no cast. Doing it inside attach would mean that attach receives a new item and then has to find the stored one by runtime type before invoking the initializer, a second instanceof chain beside the one it already has. Copying values from the old item to a new one is worse still, because this class would need to know every setting of the three sub-configs and keep up with them.

Reusing the item has a cost when an initializer throws. At the moment the failing initializer only ever touches a new item, so the stored one is untouched, and the comment in attach says so. After the change the stored item stays in the field, but it can carry the settings applied before the failure. I accept that, since avoiding it needs exactly the copying I want to stay away from, and I rewrite the comment so it does not promise more than the code gives. On a first call nothing changes: the assignment still comes after the invoke, so a failure leaves the field null.

Identity changes too. A caller that keeps the item returned by the first call will see later calls modify it, because both calls return the same object. Previously that reference went stale once the builder ran again, so sharing is probably closer to what such a caller expects. One case stays as it is: an initializer that calls its own builder during the very first configuration still finds a null field, and the outer item is stored last.

The hotfix check stays ahead of everything in the builders. The field is read only after an unsupported result, so a supported one is still returned without reading or writing the stored item. The builders keep their parameter and return types. PublishBuilder tests a config item for PublishConfig and keeps it as uploadParams, and that is unaffected because the type is the same.

Tests should pin down, for each of the three builders, that a setting from the first call survives a second call that does not touch it, that a second call setting the same value wins, and that both calls return the same instance, which is also the one in the field. One more should check that a throwing initializer leaves the field null on a first call and leaves the same item in place on a later one. The header comment and the worked example in nextBtnConfig both describe a new item per call, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Top-level publish settings: two flags plus three optional sub-configs built with nextBtnConfig,
- * quickPublishConfig or toolbarConfig. Each builder creates a fresh item and passes it to attach,
- * which runs the caller's initializer, stores the item in the field matching its runtime type and
- * returns it. Calling a builder again replaces the stored item. Every builder and attach first
+ * quickPublishConfig or toolbarConfig. A builder creates its item when none is stored yet and
+ * otherwise takes the stored one. It passes the item to attach, which runs the caller's
+ * initializer, stores the item in the field matching its runtime type and returns it. Calling a
+ * builder again therefore adds to the earlier settings: only those that the later initializer
+ * touches change, and the same item is returned. Every builder and attach first
  * consult PatchProxy, and a supported result is returned instead without touching any field.
  */
 package com.ss.android.ugc.sicily.publishapi.model.config;
@@ -66,9 +68,14 @@
         if (result.isSupported) {
             return (NextBtnConfig) result.result;
         }
-        // For example, nextBtnConfig(b) makes a NextBtnConfig, b sets its text, and attach stores
-        // it in nextBtnConfig before returning it.
-        return attach(new NextBtnConfig(), bVar);
+        // For example, the first nextBtnConfig(b) makes a NextBtnConfig, b sets its text, and
+        // attach stores it in nextBtnConfig before returning it. A second call with another
+        // initializer works on that same item, so the text stays unless it is set again.
+        NextBtnConfig item = this.nextBtnConfig;
+        if (item == null) {
+            item = new NextBtnConfig();
+        }
+        return attach(item, bVar);
     }
 
     public final QuickPublishConfig quickPublishConfig(Function1<? super QuickPublishConfig, Unit> bVar) {
@@ -76,7 +83,11 @@
         if (result.isSupported) {
             return (QuickPublishConfig) result.result;
         }
-        return attach(new QuickPublishConfig(), bVar);
+        QuickPublishConfig item = this.quickPublishConfig;
+        if (item == null) {
+            item = new QuickPublishConfig();
+        }
+        return attach(item, bVar);
     }
 
     public final ToolbarConfig toolbarConfig(Function1<? super ToolbarConfig, Unit> bVar) {
@@ -84,7 +95,11 @@
         if (result.isSupported) {
             return (ToolbarConfig) result.result;
         }
-        return attach(new ToolbarConfig(), bVar);
+        ToolbarConfig item = this.toolbarConfig;
+        if (item == null) {
+            item = new ToolbarConfig();
+        }
+        return attach(item, bVar);
     }
 
     // Runs the initializer on the item and stores it in the field matching its type.
@@ -93,8 +108,9 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        // The initializer runs before the item is stored, so if it throws, the previously stored
-        // item stays in place.
+        // The initializer runs before the item is stored, so if it throws on a first call, the
+        // field stays null. On a later call the item is the stored one: it stays in place, but
+        // keeps whatever the initializer changed before it threw.
         bVar.invoke(t);
         if (t instanceof NextBtnConfig) {
             this.nextBtnConfig = (NextBtnConfig) t;
